The invited-friends list in this fragment only ever switches one way. Once a first page comes back empty, the list is hidden and the "no result" view is shown. If a later first-page load returns friends, the rows are loaded into the adapter but the list stays hidden and the empty view stays up. In the other direction, an empty first page hides the list but keeps the old rows in memory. The screen should always match the latest first page: show the list when there are friends and the empty view when there are none.

Today `initInfo` parses the response, writes `total_count` into the header text, and then branches. If the response's `current_page` is within `total_page` and the page has rows, it either replaces `friends` (when `page == 1`) or appends to it and notifies an inserted range starting at `itemIndex`. Otherwise, if `page == 1`, it sets `publicRecycleview` to `View.GONE` and `fragment_option_noresult` to `View.VISIBLE`. No line in the fragment ever does the reverse. There is no `View.VISIBLE` for the list and no `View.GONE` for the empty view anywhere in the data path.

The result is that the empty state behaves like a latch. The fragment relies on a `page` counter and a shared `readerParams` from the base class, which probably drives refreshes by setting `page` back to 1 and calling `initData` again. Any second first-page load can therefore land in either branch. If it lands in the data branch after an earlier empty result, the adapter receives its rows and `notifyDataSetChanged` runs, but the user still sees the empty view over a hidden list.

The reverse case is quieter but still inconsistent. When a first page that used to have rows comes back empty, the else-if hides the list but leaves `friends` and `itemIndex` exactly as they were. The adapter keeps holding rows that the server no longer reports. `itemIndex` keeps pointing past them, so the fragment's state and the server's answer disagree until another non-empty page 1 happens to clear them.

Here is an example of the first case under the present lines. The first load returns `current_page` 1, `total_page` 1 and an empty `list`. `pageItemCount` is 0, so the list goes GONE and the empty view goes VISIBLE. A later load with `page` 1 returns three friends and `total_page` 1. The first condition holds, `friends` gets the three rows, `itemIndex` ends at 3, and the adapter is notified. Both views keep the visibility set earlier, so nothing appears. With the new lines, the same second response also calls the visibility helper with true. The list becomes VISIBLE, the empty view becomes GONE, and the three rows show.

Here is the second case. Page 1 has returned 20 rows, so `itemIndex` is 20. A fresh page 1 then comes back empty. Today the views flip to the empty state while `friends` still has 20 entries and `itemIndex` stays 20. With the new lines, the empty branch first replaces the rows with an empty list. `friends` is then empty, `itemIndex` is 0 and the adapter is told the data set changed. Only after that does the branch show the empty view.

I want both branches to go through the same two small steps. One step replaces every row with a given first page: it clears `friends`, adds the page, resets `itemIndex` to 0 and calls `notifyDataSetChanged`. That is exactly the block the `page == 1` branch already has. Moving it into a private method lets the empty branch reuse it with an empty list instead of copying the four lines. The other step sets both views from a single boolean, so the two visibilities can never fall out of step. Each branch states which state it wants, and the helper sets both views.

I considered toggling visibility inside the adapter path or from `initView`, but the layout already decides the initial state. Only responses change it afterwards, so `initInfo` is the right place. I also considered setting the list visible on every non-empty page. That is harmless but unnecessary. A later page can only arrive while the list is already showing, and the existing comment says a later empty page keeps the rows already shown. So I leave the append branch alone and only touch the `page == 1` paths. An out-of-range later page still does nothing, as before.

The order of updates in the data branch matters for `itemIndex`. The replace step resets it to 0 and the existing `itemIndex += pageItemCount` after the inner if/else then brings it to the page size. That matches the worked example in the comment: 20 after page 1, insert at 20 for page 2, then 40. In the empty branch that addition never runs, so `itemIndex` stays 0, which is right for an empty list. `itemIndex` is declared in the base class and is probably an int, so assigning 0 is the same as the line it replaces.

For the empty list I pass `Collections.<GoodFriendBean.GoodFriendListBean>emptyList()`. The explicit type witness keeps it compiling even if the module targets an older language level that does not infer generic arguments in method calls. That needs an import of `java.util.Collections`. `addAll` of an empty list simply adds nothing, so `friends` stays the same mutable list the adapter holds. The adapter keeps its reference, which the `initView` comment relies on.

Nothing seen by other code changes. The field names bound by the generated view binding stay the same, and `AppShareActivity` still just adds a new instance. The header text is still written from `total_count` before any branch, so an empty result still shows its count. The new methods are private. I also need to update the header comment and the `friends` field comment, because both currently describe only the one-way behaviour.

A test should feed the fragment two first-page responses in a row. The first should be empty and the second should have three rows. After the second, it should assert that the list is VISIBLE, the empty view is GONE and the adapter reports three items. The reverse order should leave the empty view VISIBLE, the list GONE, `friends` empty and `itemIndex` 0. A check that a page-2 append after a non-empty page 1 still inserts at the old count would guard against the refactor disturbing that path.

@@ -2,7 +2,9 @@
  * Shows the user's invited friends page by page. initData posts page_num to /user/invite-list, and
  * initInfo writes the total count into the header text and appends the page to friends, which
  * GoodFriendAdapter displays. itemIndex counts the rows loaded so far, so each later page is
- * inserted after them.
+ * inserted after them. Every first page decides what is on screen: one with rows shows the list
+ * and hides the empty view, and an empty one drops the old rows and shows the empty view, so a
+ * later first page can switch the screen back either way.
  */
 package com.dravibex.v.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.dravibex.v.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodFriendFragment extends BaseFragment {
@@ -34,7 +37,8 @@
     SCRecyclerView publicRecycleview;
     private GoodFriendAdapter goodFriendAdapter;
     /**
-     * Rows shown by the adapter; cleared and refilled on page 1 and appended to on later pages.
+     * Rows shown by the adapter; cleared and refilled on page 1, emptied when page 1 has no rows,
+     * and appended to on later pages.
      */
     List<GoodFriendBean.GoodFriendListBean> friends;
     @BindView(R.id.fragment_good_friend_total)
@@ -58,14 +62,12 @@
         fragmentGoodFriendTotal.setText(String.format(LanguageUtil.getString(activity, R.string.activity_promote_friend), "" + goodFriendBean.total_count));
         int currentPage = goodFriendBean.current_page;
         pageItemCount = goodFriendBean.list.size();
-        // An empty or out-of-range first page hides the list and shows the empty view; a later one
-        // keeps the rows already shown.
+        // A first page with rows shows the list again; an empty or out-of-range first page drops
+        // the old rows and shows the empty view; a later one keeps the rows already shown.
         if (currentPage <= goodFriendBean.total_page && pageItemCount != 0) {
             if (page == 1) {
-                friends.clear();
-                friends.addAll(goodFriendBean.list);
-                itemIndex = 0;
-                goodFriendAdapter.notifyDataSetChanged();
+                replaceFriends(goodFriendBean.list);
+                showFriendList(true);
             } else {
                 friends.addAll(goodFriendBean.list);
                 // The new rows follow the itemIndex rows loaded before.
@@ -75,8 +77,8 @@
             // inserts at 20 and brings it to 40.
             itemIndex += pageItemCount;
         } else if (page == 1) {
-            publicRecycleview.setVisibility(View.GONE);
-            fragment_option_noresult.setVisibility(View.VISIBLE);
+            replaceFriends(Collections.<GoodFriendBean.GoodFriendListBean>emptyList());
+            showFriendList(false);
         }
     }
 
@@ -90,6 +92,26 @@
         publicRecycleview.setAdapter(goodFriendAdapter);
     }
 
+    /**
+     * Replaces every row with the given first page and starts the insert position over, so the
+     * adapter never keeps rows from an earlier load.
+     */
+    private void replaceFriends(List<GoodFriendBean.GoodFriendListBean> firstPage) {
+        friends.clear();
+        friends.addAll(firstPage);
+        itemIndex = 0;
+        goodFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are friends and the empty view otherwise, always setting both so
+     * they cannot be visible or hidden together.
+     */
+    private void showFriendList(boolean hasFriends) {
+        publicRecycleview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        fragment_option_noresult.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_good_friend;
